The searches on read-only lists only find the first or the last match in the whole list. A caller who wants the next occurrence, or a match inside part of the list, has to take a sub-list and convert the position back by hand. Please let indexOf accept a start index, or a start and an exclusive end index, and lastIndexOf accept a start and an exclusive end index. Results should be positions in the whole list, or -1 when nothing in the range matches. Invalid bounds should raise IndexOutOfBoundsException, and the existing searches must answer as they do now.

The forward search starts at the beginning, counts elements as it goes and returns the count at the first match. The backward search starts a list iterator at size() and returns nextIndex() after the first match it meets from the end. Both are correct, but each answers only one question, and neither takes any position from the caller. Every match that is neither the first nor the last is out of their reach.

A list holding "a", "b", "a", null, "a" shows the gap. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4. The match at 2 comes out of neither. To reach it, a caller takes a sub-list from 1 to the end, searches that, and adds 1 to the answer, but only if the answer is not -1. Forgetting that condition turns a miss into a plausible position, which is an easy mistake to make and a hard one to notice.

So I want bounded forms of the two searches that speak in positions of the whole list. With the same list, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4, and indexOf("a", 5) gives -1. Backwards, lastIndexOf("a", 0, 4) gives 2, lastIndexOf("a", 0, 2) gives 0, and lastIndexOf("a", 0, 0) gives -1. No caller has to correct an offset.

The range is half open: the start is included and the end is not. That is the convention of subList in the List interface, and it makes loops over matches work without special cases. Going forward, the next start is the last hit plus one, which is at most the size and therefore still a legal, empty range. Going backward, the last hit itself becomes the next end, and a hit at 0 leads to the empty range from 0 to 0, which ends the loop with -1.

For lastIndexOf I offer only the form with both bounds. A form with a single int would be ambiguous: java.util.Vector and String read that int as an inclusive position from which to walk backwards, while the end used here is exclusive. Someone used to those classes would be off by one without any warning. For indexOf the single int means an inclusive start everywhere, so the short form is safe and is the one most callers will want.

The obvious shortcut is to implement the bounded forms on top of subList and add the offset internally. I decide against it for two reasons. It creates a view object for each search, and the subList method here hands its bounds on without checking them, so what happens with bad bounds would depend on SubListView. Walking this list's own iterators keeps both the positions and the error behaviour in one place.

Writing the bounded walks next to the existing loops would leave four loops that must agree on matching and on counting. Instead I pull each direction into one private static helper and let the plain and the bounded search share it. The forward helper takes the iterator, the wanted object, the index of the next element and an exclusive end. The backward helper takes a list iterator and an inclusive start.

The plain searches must keep their results, so I am careful about what they hand over. indexOf(Object) still walks iterator(), not a list iterator, because iterator() can be overridden and a subclass may supply its own. It passes Integer.MAX_VALUE as the end; no valid list index reaches that value, so only hasNext() ends the walk, as today. lastIndexOf(Object) still starts at listIterator(size()) and passes 0 as the start. A list iterator that has a previous element has a nextIndex() above 0, so the extra condition never stops it early.

The comparison also stays the same call, NullSafeEquality.areEqual, with the element first and the wanted object second. Looking for null therefore probably works in the bounded forms exactly as in the plain ones: for the list above, indexOf(null, 0, 4) should give 3 and indexOf(null, 0, 3) should give -1, since index 3 is then outside the range.

Bad bounds need a definite answer. A negative start, a start beyond the end, or an end beyond the size throws IndexOutOfBoundsException before any element is touched. For the five-element list, indexOf("a", 6) runs as the range from 6 to 5 and fails with "Range [6, 5) is out of bounds for size 5". Quietly clamping would be friendlier at first sight, but it would hide arithmetic errors in exactly the code that is computing positions. An empty range is legal and simply returns -1.

For the rest of the program this is purely additive. SubListView extends ReadOnlyList, so it gains the same methods, and on a sub-list the bounds and results are positions in that sub-list, as one would expect. I leave the new public methods non-final, like the two searches they accompany, so a subclass with a faster lookup can override them. It still has to be checked that no subclass already declares a method with the same parameters and a different return type or weaker access.

Two comments need attention. The opening description should say that the searches have bounded forms and which positions they report. The remark in subList about unchecked bounds stays true, but beside searches that do check theirs it deserves a word of contrast, so nobody assumes that both behave alike.

A test should use a list with repeated elements and a null, and pin the values above in both directions. It should walk all matches forwards and backwards and expect 0, 2, 4 and 4, 2, 0. It should also cover the edges: an empty range at 0 and at the size, a match exactly at the start, one exactly at the excluded end, and each of the three kinds of bad bounds. Finally it should repeat the plain searches for a present and an absent element, because those now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Base for immutable List views, where concrete subclasses supply size and get. Every index-based
  * mutation throws UnsupportedOperationException. equals, hashCode and the searches work purely
  * through iteration, so any List holding equal elements in the same order compares equal.
- * Iterators and subLists are index-based objects over this list.
+ * Iterators and subLists are index-based objects over this list. The searches also come in forms
+ * limited to an index range, which still report positions in the whole list.
  */
 package unnamed;
 
@@ -66,16 +67,8 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // The first match wins; -1 means no element matched.
-            if (NullSafeEquality.areEqual(it.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        // No index reaches Integer.MAX_VALUE, so only the end of the iterator stops this search.
+        return firstMatch(iterator(), obj, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,15 +78,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (NullSafeEquality.areEqual(listIterator.previous(), obj)) {
-                // After previous() the cursor sits before the returned element, so nextIndex() is
-                // that element's index; scanning from the end finds the last match.
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        return lastMatch(listIterator(size()), obj, 0);
     }
 
     @Override
@@ -113,7 +98,8 @@
 
     @Override
     public List subList(int i, int i2) {
-        // The bounds are passed to SubListView without checks here.
+        // The bounds are passed to SubListView without checks here, unlike those of the bounded
+        // searches below.
         return new SubListView(this, i, i2);
     }
 
@@ -123,7 +109,64 @@
     }
 
     /**
+     * Returns the index of the first match at or after from, or -1 if there is none. A from equal
+     * to size() is allowed and finds nothing.
+     */
+    public int indexOf(Object obj, int from) {
+        return indexOf(obj, from, size());
+    }
+
+    /**
+     * Returns the index of the first match in the range from (inclusive) to to (exclusive), or -1
+     * if there is none. The index counts from the start of this list, not of the range.
+     */
+    public int indexOf(Object obj, int from, int to) {
+        checkRange(from, to);
+        return firstMatch(listIterator(from), obj, from, to);
+    }
+
+    /**
+     * Returns the index of the last match in the range from (inclusive) to to (exclusive), or -1
+     * if there is none. The index counts from the start of this list, not of the range.
+     */
+    public int lastIndexOf(Object obj, int from, int to) {
+        checkRange(from, to);
+        return lastMatch(listIterator(to), obj, from);
+    }
+
+    /**
      * The int argument is ignored, so this constructor behaves like the no-argument one.
      */
     public ReadOnlyList(int i) {}
+
+    // i is the index of the element that the iterator returns next; to is exclusive.
+    private static int firstMatch(Iterator it, Object obj, int i, int to) {
+        while (i < to && it.hasNext()) {
+            // The first match wins; -1 means no element matched.
+            if (NullSafeEquality.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Walks backwards from the iterator's position down to from, which is inclusive.
+    private static int lastMatch(ListIterator it, Object obj, int from) {
+        while (it.hasPrevious() && it.nextIndex() > from) {
+            if (NullSafeEquality.areEqual(it.previous(), obj)) {
+                // After previous() the cursor sits before the returned element, so nextIndex() is
+                // that element's index; scanning from the end finds the last match.
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private void checkRange(int from, int to) {
+        int size = size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + size);
+        }
+    }
 }
